The equality and hash code of DisableService are harder to read than three properties deserve. The same null-aware comparison is spelled out three times inside one long boolean expression, and the hash repeats the same null test and addition for each property. A slip in one copy is easy to miss, and anyone adding a property must reproduce the pattern twice. Please simplify both methods so that each property is mentioned once per method with no hand-written null handling. Hash values must stay exactly as they are, null properties must still be accepted, and inherited state must still count.

The equals method starts with three separate guards: null, then a class mismatch, then a false from the superclass. After the cast it builds one expression over timePeriod, service and expression. Each of those takes three lines that say the same thing: both sides are null, or this side is not null and its equals accepts the other side. The result goes into a local called _equals, which is then tested only to choose between returning false and returning true.

The hashCode method has the same shape in another form. It takes the inherited hash, then for each property calls the getter once to test for null and again to ask for the hash, and adds the result to a running total. The need here is not a wrong answer, because the present logic is sound. The trouble is that one small rule is written three times in each method, with enough brackets that a swapped field name in one copy would be hard to spot.

The standard library already has both rules. Objects.equals answers true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash for anything else. With one import, equals becomes a single return over three comparisons and hashCode a single sum of four terms. The leading literal true, the _equals local and the branch on it no longer have any work to do.

I consider Objects.hash for the second method and reject it. It combines its arguments with a multiplier, so it would give different numbers from the plain sum used today. Nothing about tidying justifies changing hash values, so I keep the addition. I also consider a private comparison helper in this class, but it would restate what java.util already offers. The cost of the library route is that the build must target Java 7 or later, which is probably the case but should be checked.

Take two objects whose inherited parts are equal, with timePeriod null on both, service equal on both, and expression null on the left but set on the right. Today the first two groups are true, and the third is false because neither of its alternatives holds, so _equals is false and the method returns false. With the new form the comparisons give true, true and false, and the result is again false. If expression is null on both sides, both forms return true.

For the hash, suppose the inherited value is 100, timePeriod is null, service hashes to 7 and expression hashes to 5. The present code skips the first property and reaches 112; the new sum is 100 + 0 + 7 + 5, also 112. Overflow does not separate them either: an inherited 2147483647 plus a single property hash of 1 wraps to -2147483648 both ways, since the terms are the same ints added in the same order.

One difference deserves care. Objects.equals returns true at once when both arguments are the same reference, whereas today the property's own equals is called even then. For any type whose equals is reflexive, as the contract demands, the answer is identical. Duration, Service and ExpressionBase probably all honour that, but I would confirm it. The comment above the comparison should mention the shared reference, so that it describes what really happens. Each getter in hashCode is also called once instead of twice, which is harmless for plain accessors.

The three guards can share one condition because they all lead to the same result, and short-circuit evaluation keeps their order. The null test still precedes getClass, and the superclass is still consulted only for an object of the same class. The cast after them therefore remains valid. I keep the comparison reading the fields on this side and the getters on the other. Nothing changes for callers: the remote operations code reads the three properties through their getters, and those accessors are left alone. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form is not affected.

A test should pin down each property on its own: null on both sides, null on the left only, null on the right only, equal but distinct values, and unequal values. It should also compare against null and against an object of another class, and check that a difference in inherited state alone makes two objects unequal. For the hash, I would assert that setting one property on an otherwise empty object raises the result by exactly that property's own hash, with int wrap-around allowed. That assertion guards the plain sum against a later switch to a multiplying combination.

@@ -8,6 +8,7 @@
 import com.ibm.ecc.common.Duration;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DisableService  extends com.ibm.ecc.protocol.RemoteOperation  implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,48 +42,29 @@
 
     public boolean equals(Object obj) {
 
-        if (obj == null) return false;
-        if (obj.getClass() != this.getClass()) return false;
-        // A false from RemoteOperation ends the comparison before any field here is read; the
-        // class check above has already made the cast below valid.
-        if (!super.equals(obj))
+        // The class check makes the cast below valid; a false from RemoteOperation ends the
+        // comparison before any field here is read.
+        if (obj == null || obj.getClass() != this.getClass() || !super.equals(obj)) {
             return false;
+        }
 
         DisableService other = (DisableService) obj;
         
-        boolean _equals;
-        // Each field matches when both sides are null or when equals holds on this side's value.
-        _equals = true && 
-            ((this.timePeriod==null && other.getTimePeriod()==null) || 
-             (this.timePeriod!=null &&
-              this.timePeriod.equals(other.getTimePeriod()))) &&
-            ((this.service==null && other.getService()==null) || 
-             (this.service!=null &&
-              this.service.equals(other.getService()))) &&
-            ((this.expression==null && other.getExpression()==null) || 
-             (this.expression!=null &&
-              this.expression.equals(other.getExpression())));
-        
-        if (!_equals) return false;
-
-        return true;
+        // Each field matches when both sides are the same reference, null included, or when
+        // equals holds on this side's value.
+        return Objects.equals(this.timePeriod, other.getTimePeriod())
+            && Objects.equals(this.service, other.getService())
+            && Objects.equals(this.expression, other.getExpression());
     }
     
 
     public int hashCode() {
-        // Adds each non-null field's hash to the inherited hash; a null field adds nothing, and
-        // the sum wraps on int overflow.
-        int _hashCode = super.hashCode();
-        if (getTimePeriod() != null) {
-            _hashCode += getTimePeriod().hashCode();
-        }
-        if (getService() != null) {
-            _hashCode += getService().hashCode();
-        }
-        if (getExpression() != null) {
-            _hashCode += getExpression().hashCode();
-        }
-        return _hashCode;
+        // Adds each field's hash to the inherited hash; Objects.hashCode gives 0 for null, so a
+        // null field adds nothing, and the sum wraps on int overflow.
+        return super.hashCode()
+            + Objects.hashCode(getTimePeriod())
+            + Objects.hashCode(getService())
+            + Objects.hashCode(getExpression());
     }
 
 }
